When an order's details are already on screen and reloading them fails, the full error view appears even though usable data was loaded. Keep the loaded order visible and only toast the error. First loads, other orders and reloads after a cancellation should still get the error view.

In getOrderDetail, onFailed always hides loading, calls showErrorView with a retry lambda, and toasts error.message. It does not distinguish a first load, where there is nothing to show, from a reload of an order that onOrderDetails has already delivered. In the second case the view probably replaces good details with an error page because of one failed request. The toast already reports the failure, so the error view adds nothing there except hiding the data.

The presenter has to remember which order the view is showing. I keep that as a private nullable pair of orderId and type, because both are arguments of the request and a plain "loaded" flag would wrongly cover a different order. Changing the signature of getOrderDetail so that the caller says whether it is a reload would touch an override, and the presenter can work this out by itself. Each activity's createPresenter returns a new FlightOrderDetailsPresenter, so the remembered pair does not carry over from one screen to another.

Take orderId "A" with type 1, loaded successfully and then requested again with a failure. Today the second call leads to showErrorView and a toast; with the change it leads to the toast only. If "A" fails on its very first request, nothing is remembered, so the error view and its retry still appear. The same holds if "B" fails while "A" is remembered. In that case the remembered pair is also cleared, because the error view now covers "A" and a later failure for "A" must not be treated as harmless.

Two more cases need care. A successful response whose resultData is null gives the user nothing to keep, so it must not count as shown. After a successful cancelOrder the loaded details are probably out of date, so the pair is cleared before onLoadingChanged runs, in case the view reloads from that callback. The cost is that a failed reload no longer offers the retry action of the error view, which I accept because the order stays readable. Tests should pin down the first failure, the failed reload, the failure for another order or type, the null payload, and the failure after a cancellation.

@@ -24,6 +24,9 @@
 
 class FlightOrderDetailsPresenter : BaseOrderPresenter<FlightConfirmationCallback>(), OrderDetailsActions {
 
+    // ID and type of the order whose details the view is showing, or null when it shows none.
+    private var shownOrder: Pair<String, Int>? = null
+
     /**
      * Sends the travel ID under "TravelID" and passes the result to onLoadingChanged.
      */
@@ -41,6 +44,9 @@
             }
             onSuccess {
                 (view as FlightConfirmationCallback?)?.hideLoading()
+                // The details on screen predate the cancellation, so a failed reload must not
+                // keep them.
+                shownOrder = null
                 (view as FlightConfirmationCallback?)?.onLoadingChanged(it.resultData)
             }
             // Loading is hidden on both outcomes, so the indicator shown at the start is dismissed
@@ -185,11 +191,17 @@
                 (view as FlightConfirmationCallback?)?.dismissDialog()
                 (view as FlightConfirmationCallback?)?.hideLoading()
                 (view as FlightConfirmationCallback?)?.hideErrorView()
-            }
-            onFailed { error, _ ->
-                (view as FlightConfirmationCallback?)?.hideLoading()
-                (view as FlightConfirmationCallback?)?.showErrorView(error) {
-                    getOrderDetail(orderId, type)
+                shownOrder = it.resultData?.let { orderId to type }
+            }
+            onFailed { error, _ ->
+                (view as FlightConfirmationCallback?)?.hideLoading()
+                // A failed reload of the order already on screen leaves its details visible; only
+                // the toast below reports the error.
+                if (shownOrder != (orderId to type)) {
+                    shownOrder = null
+                    (view as FlightConfirmationCallback?)?.showErrorView(error) {
+                        getOrderDetail(orderId, type)
+                    }
                 }
                 ToastUtils.showText(error.message)
             }
